The load-more row has a `failedClick` property, but nothing in the row ever uses it, and the row can only spin or be hidden. When a page of chat content fails to load, the user therefore gets no message and no way to retry.

Add a `showFailed` call that shows a still row with a failure label, either the caller's text or a sensible default. If `failedClick` is set, tapping the row should return it to loading under its previous label and run the handler once. `hideLoading` should dismiss the failed row too, and existing `showLoading` and `hideLoading` calls must behave as before.

The row has two handler properties, `loadingClick` and `failedClick`, but only the first does anything. `showLoading` reads `loadingClick` into a local and passes it to `contentLayout.setOnClickListener`. `failedClick` is a public `var` that a caller can assign, yet no method of the row shows a failed state in which it could fire. A caller who sets it gets silence, which is worse than not having the property at all.

The consequence for a user is simple. The list view keeps one of these rows at the top and one at the bottom, and it drives both through `showLoading()` and `hideLoading()`. When a request fails, those two calls offer only a row that keeps spinning or a row that disappears. Neither says that something went wrong, and neither offers a retry.

I want a third visible state on the same view, entered through `showFailed`. The alternative is a separate failure view that the list swaps in, but that would duplicate the layout, the label and the click wiring, and `failedClick` already sits on this class. Reusing `showLoading` with a failure text is no answer either, because it shows the icon, restarts the rotation and binds `loadingClick`. The result would be a spinning row that claims to have failed.

In the failed state the icon goes away and only the label remains. The order matters here: Android can keep drawing a view while it still has a running animation, even after its visibility changes, so the rotation must be cleared before the icon is hidden. `hideLoading` already holds the right pair of calls, `clearAnimation()` followed by `rotateAnimation.reset()`. I move that pair into `stopRotation` and call it from both methods. `showLoading` already begins with `show(iconView)`, so the icon comes back on the next load without extra work.

The click wiring needs the same treatment. The null-or-listener expression in `showLoading` is exactly what the failed state needs for its own handler, so it becomes `bindClick`, which takes a nullable function. Passing null still clears the earlier listener, so the comment above the call remains true. It now matters in both directions: a loading handler must not survive into the failed state, and a retry handler must not survive into loading.

A tap on the failed row should do more than forward to `failedClick`. If the row stayed in its failed state until the caller reacted, a quick second tap would start a second request for the same page. So the tap first calls `showLoading`, which replaces the listener, and then runs the handler. A second tap then reaches `loadingClick` or nothing, but not the retry.

The order of those two steps is deliberate. A retry handler may finish synchronously, for instance when it finds no network and calls `showFailed` again, or when it has cached data and calls `hideLoading`. If the handler ran first, the switch to loading would overwrite that outcome and leave the row spinning with nothing in flight. With `showLoading` first, whatever the handler decides is the final state. A handler that calls `showLoading()` itself only restarts the rotation and sets the default label.

The retry should also look like the load it repeats. `showLoading` accepts a custom text, so falling back to the default label after a tap would change the wording for no reason. I store the last text in `loadingLabel`, which starts as the same "加载中" that the label gets when the view is built. That string would now be needed in three places, so it becomes a constant, and the default argument of `showLoading` keeps its value.

The default failure label depends on whether a retry exists. With a handler set, it reads "加载失败，点击重试", which tells the user to tap. Without one, it reads "加载失败", because inviting a tap that does nothing would be misleading. A caller who passes a text gets that text unchanged in either case, and for that reason the parameter is a nullable string and not one with a fixed default. Like `loadingClick`, `failedClick` is read when the state is shown, so a handler assigned later applies from the next `showFailed` call. I document that on the property.

Take a row with `failedClick` set on which the caller runs `showLoading("加载历史")`, and suppose the request fails. Today the caller can leave the label at "加载历史" with the icon spinning, or call `hideLoading()` and show nothing, and the handler never runs in either case. With the new code, `showFailed()` stops the rotation, hides the icon and sets the label to "加载失败，点击重试". One tap brings back the icon and the label "加载历史", and then the handler runs once. If `failedClick` is null instead, the same call shows "加载失败" and a tap has no effect.

Existing callers keep what they have. `showLoading()` still shows "加载中", binds `loadingClick` and makes the row visible, and `hideLoading()` still clears and resets the rotation before hiding the view. Since `hideLoading` hides the whole row, it dismisses a failed row as well, so a caller that does its general cleanup after a failure must call `showFailed` last. The list view still has to adopt the new call where its requests fail, and that is probably a separate piece of work.

Tests should pin the transitions more than the visuals. They should check the default label with and without `failedClick`, a custom failure text, and that the icon is hidden after `showFailed` and visible again after `showLoading`. They should perform two clicks on the failed row and expect exactly one retry with the earlier loading label restored. One more case should use a handler that calls `showFailed` synchronously and assert that the row ends up failed and not loading.

@@ -1,8 +1,10 @@
 /*
- * Centered row of a spinning icon and a label, shown while more chat content loads. showLoading
- * makes it visible, sets the label, wires the optional click handler and starts an endless
- * rotation. hideLoading stops and resets the rotation and hides the view. Icon and text colors are
- * set once, when the view is built.
+ * Centered row of a spinning icon and a label, shown while more chat content loads or after that
+ * load has failed. showLoading makes it visible, sets the label, wires the optional click handler
+ * and starts an endless rotation. showFailed stops the rotation, hides the icon and shows a failure
+ * label; a tap then goes back to loading and calls the optional retry handler. hideLoading stops
+ * and resets the rotation and hides the view in either state. Icon and text colors are set once,
+ * when the view is built.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -29,6 +31,10 @@
      */
     var loadingClick: ((View) -> Unit)? = null
 
+    /**
+     * Retry handler for the failed row. Read on each showFailed call, so a handler set later takes
+     * effect only on the next call.
+     */
     var failedClick: ((View) -> Unit)? = null
 
     private val contentLayout = LinearLayout(context)
@@ -36,6 +42,9 @@
     private val iconView = ImageView(context)
 
     private val loadingText = TextView(context)
+
+    // Label of the latest showLoading call, shown again when a failed row is tapped.
+    private var loadingLabel = LOADING_TEXT
 
     // 以图标中心为轴旋转
     private val rotateAnimation: RotateAnimation =
@@ -60,7 +69,7 @@
             contentLayout.addView(iconView, this)
         }
         loadingText.run {
-            text = "加载中"
+            text = LOADING_TEXT
             textSize = 14f
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,19 +89,13 @@
         loadingText.setTextColor(ResourceUtil.getColor("Text_Grey2"))
     }
 
-    fun showLoading(text: String = "加载中") {
+    fun showLoading(text: String = LOADING_TEXT) {
+        loadingLabel = text
         show(iconView)
         loadingText.setText(text)
         // A null handler clears any earlier listener, so an old click callback does not stay on
         // the row.
-        val click = loadingClick
-        contentLayout.setOnClickListener(
-            if (click != null) {
-                OnClickListener { click(it) }
-            } else {
-                null
-            }
-        )
+        bindClick(loadingClick)
         iconView.apply {
             // Clearing and setting the shared rotation again restarts it from its start angle on
             // every call.
@@ -103,11 +106,54 @@
         show(this@ChatLoadMoreView)
     }
 
+    /**
+     * Shows the row as failed, with a label and no icon. Without a text, the label offers a retry
+     * if failedClick is set and otherwise only states the failure.
+     */
+    fun showFailed(text: String? = null) {
+        // A view with a running animation can still be drawn after it is hidden, so stop it first.
+        stopRotation()
+        hide(iconView)
+        val click = failedClick
+        loadingText.setText(text ?: if (click != null) FAILED_RETRY_TEXT else FAILED_TEXT)
+        bindClick(
+            click?.let { retry ->
+                { row: View ->
+                    // Loading comes first: it drops this listener, so a second tap cannot retry
+                    // again, and any state the handler sets itself is kept.
+                    showLoading(loadingLabel)
+                    retry(row)
+                }
+            }
+        )
+        show(this@ChatLoadMoreView)
+    }
+
     fun hideLoading() {
+        stopRotation()
+        hide(this@ChatLoadMoreView)
+    }
+
+    private fun bindClick(handler: ((View) -> Unit)?) {
+        contentLayout.setOnClickListener(
+            if (handler != null) {
+                OnClickListener { handler(it) }
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun stopRotation() {
         iconView.clearAnimation()
         // reset returns the rotation to its initial state before the view is hidden, so the next
         // showLoading starts from the beginning.
         rotateAnimation.reset()
-        hide(this@ChatLoadMoreView)
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中"
+        const val FAILED_TEXT = "加载失败"
+        const val FAILED_RETRY_TEXT = "加载失败，点击重试"
     }
 }
